The endless activities test checks only item counts after each delete, so it would still pass if a delete removed the wrong row. After the second delete it also never checks which items remain. It should verify that the deleted item is gone, and that the final list has no duplicates and neither deleted item reappears.

The `delete` helper reads the id of the chosen row, long-clicks the row and clicks menu item 1. It then waits until `adapter.getCount()` is `count - 1`. That wait is its only check. If the item removed from the adapter were a neighbour rather than the clicked one, the count would still drop by one and the helper would return the clicked id as if it had been deleted. The first half of the test partly covers this, because it collects ids into a set after paging and asserts the deleted id is absent. The second delete has no such check. Its return value is thrown away, and apart from the check for logged errors, the only assertion afterwards is `assertEquals(23, adapter.getCount())`. A duplicated item standing in for a missing one would also leave the count at 23.

I want the helper itself to confirm that the clicked item is gone. Both deletes then get that check without repeating it in the test. Right after the wait, I walk the adapter and assert that no remaining item has the returned id. I use `assertFalse` on an `equals`, because `assertNotEquals` is not imported and this keeps the check inside the helper.

For the second delete, I keep its id as `lastDeleted`. After the half-second idle loop and the existing count assertion, I refill the existing `ids` set, cleared first, from the adapter. Then I assert three things: the set holds 23 ids, it contains neither `deleted` nor `lastDeleted`, and so no item is shown twice and neither deleted item has come back. I reuse `ids` instead of a helper method so the test stays within the method it already has. The comment on the menu click is widened to mention the new check.

Walking through the data: the first page shows 20 items, and deleting row 0 leaves 19. Today, the wrong item vanishing would pass. With the new check, the id read from row 0 must be absent from all 19. After paging to 24 and deleting the last visible row, the count is 23 either way. The new lines also require 23 distinct ids with both deleted ids missing, which catches a stray reload that re-added a deleted item while keeping the count at 23.

@@ -69,7 +69,7 @@
         TestHost.idleUntil(() -> list.getLastVisiblePosition() == adapter.getCount() - 1);
         // Only errors logged from here on count.
         ShadowLog.clear();
-        delete(list, list.getChildCount() - 1);
+        String lastDeleted = delete(list, list.getChildCount() - 1);
         // There is no change to wait for, so the main looper runs for about half a second (50 × 10
         // ms). A page asked for wrongly would show as extra items or a logged error.
         for (int i = 0; i < 50; i++) {
@@ -78,6 +78,14 @@
         }
         // 24 minus the second delete.
         assertEquals(23, adapter.getCount());
+        // Still 23 distinct ids, and neither deleted item has come back.
+        ids.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItem(i).getModel("data").getString("id"));
+        }
+        assertEquals(23, ids.size());
+        assertFalse(ids.contains(deleted));
+        assertFalse(ids.contains(lastDeleted));
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Twiik")) {
             assertFalse(item.msg, item.type == Log.ERROR);
         }
@@ -92,9 +100,13 @@
         String id = ((Model) adapter.getItem(list.getFirstVisiblePosition() + row)).getModel("data").getString("id");
         list.getChildAt(row).performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Clicks the menu item with id 1. The wait below expects it to remove exactly one item.
+        // Clicks the menu item with id 1. The wait below expects it to remove exactly one item,
+        // and the check after it expects that item to be the chosen one.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
         TestHost.idleUntil(() -> adapter.getCount() == count - 1);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertFalse(id.equals(((Model) adapter.getItem(i)).getModel("data").getString("id")));
+        }
         return id;
     }
 
